The rating screen keeps the last ratings and comment for the next visit only when the user presses submit with all three sliders rated and a comment typed. If the user rates the counselor, writes a long comment and then backs out, switches away or has the app closed, everything is lost and must be redone. The screen should keep such work as a draft once all three sliders are rated, even if the comment is still empty, and bring it back on the next visit. A saved comment that is empty or contains "##" should also come back whole instead of breaking the restore.

Today the only write to UserManager happens inside submitEvaluateResult. It joins the three score texts and the comment with "##" into one string and saves it under the current user id. That only runs once the submit button is enabled, which needs a non-empty comment, and once all three score TextViews hold text. Any other way of leaving the screen drops what the user did. The restore in the global layout listener already knows how to put a saved record back on the sliders. So the missing piece is writing the record at more moments, not a new way of showing it.

The natural moment is when the activity loses the foreground. Overriding onPause covers back, home, an incoming call and the finish after a successful submit in one place. Hooking the back button is narrower, because showBackBtn and the system back key are probably routed differently through BaseActivity. onPause is also called in every one of those cases. I declare the override public. If BaseActivity already overrides onPause publicly, a protected override would not compile, and public is always allowed over a protected one. It calls super.onPause() first.

The record format stays profession##service##response##comment, because init and any record already on a device rely on it. To keep submit and draft from drifting apart, I move the join and the saveString call out of submitEvaluateResult into one helper that takes the four strings. submitEvaluateResult calls it at the same point as before, before the request goes out. Its early return, the parse to floats and the ApiClient call stay as they are. The format comment that sat above the join moves onto the helper.

The draft writer reads the three score texts. It does nothing unless all three are non-empty. The record has no way to express an unrated slider: init runs Float.parseFloat on each of the first three fields, and an empty one would throw. Skipping partial work also means a half-finished visit does not overwrite a complete earlier record. The comment, in contrast, may be empty in a draft. This is where the restore breaks today.

The restore calls curUserEveluate.split("##") and takes index 3. String.split without a limit drops trailing empty strings. So a record like "2.5##4.0##1.0##" gives only three elements, and reading index 3 throws inside onGlobalLayout. A comment that itself contains "##" is cut at that point: "2.5##4.0##1.0##a##b" restores the comment as just "a". Splitting once with a limit of 4 fixes both cases. With a positive limit, trailing empty strings are kept and everything after the third separator stays in the last element. So "2.5##4.0##1.0##" now yields four fields with an empty comment, and the second example restores "a##b". I also guard on there being exactly four fields. A record with fewer fields then leaves the sliders untouched instead of throwing, the same as an empty string does.

An empty restored comment goes through setText(""). The existing text watcher then runs checkSubmitEnable, which keeps the submit button disabled. That is right, because submitting still needs a comment.

Order of events matters a little. The restore runs on the first layout pass, which comes after onResume. If the activity were paused before that pass, the score texts would still be empty, so the draft writer would skip and the saved record would survive. After a successful submit, finish leads to onPause, which writes the same values the submit just stored. That is harmless. If the user drags a slider back to zero and leaves, its score text is cleared by setEvaluateContent, so nothing is written and the previous record stays. I think that is the least surprising result.

I considered saving on every drag and keystroke. That would mean many writes per second while dragging for no gain over a single write on pause. I also considered extending the record to hold unrated sliders. That would change a stored format that existing saved data relies on.

The header comment says the record is kept without saying when. I extend it to cover the draft case.

A test should pin a few things down. Rating 2.5, 4.0 and 1.0 with no comment and then pausing stores "2.5##4.0##1.0##", and reopening restores those three sliders with an empty, disabled-submit comment. Leaving with one slider unrated keeps whatever was stored before. A comment "a##b" survives a round trip.

@@ -6,6 +6,7 @@
  * Those score TextViews are the state that submitEvaluateResult reads back, parses and sends
  * through ApiClient, together with the counselor number from the launching intent. The last
  * ratings and comment are kept in UserManager under the current user id as one "##"-joined string,
+ * written on submit and also as a draft whenever the screen is left with all three sliders rated,
  * and init puts them back on the sliders once layout has given them a width.
  */
 package com.dradera.mobile.CKtpybx.act;
@@ -436,13 +437,8 @@
 		float f_service_score = Float.parseFloat(service_score);
 		float f_response_score = Float.parseFloat(response_score);
 		String evaluate_content = et_evaluate_counselor.getText().toString();
-		// Saved record format is profession##service##response##comment, e.g.
-		// "2.5##4.0##1.0##good"; init splits it on "##" and reads these four positions.
-		String eveluate_total = profession_score + "##" + service_score + "##" + response_score + "##" + evaluate_content;
 		// 用户评分评论
-		UserManager.getInstance(mContext).saveString(
-				UserManager.getInstance(mContext).getString("userid", ""), 
-				eveluate_total);
+		saveEvaluateRecord(profession_score, service_score, response_score, evaluate_content);
 		// The rating is already stored locally at this point, so it is kept even when the request
 		// below fails.
 		ApiClient.getInstance(mContext)
@@ -479,6 +475,43 @@
 		}, counselorNo, f_profession_score, f_service_score, f_response_score, evaluate_content);
 	}
 	
+	/**
+	 * Saved record format is profession##service##response##comment, e.g. "2.5##4.0##1.0##good",
+	 * stored under the current user id; init splits it on "##" into these four fields.
+	 */
+	final void saveEvaluateRecord(String profession_score, String service_score,
+			String response_score, String evaluate_content) {
+		String eveluate_total = profession_score + "##" + service_score + "##" + response_score + "##" + evaluate_content;
+		UserManager.getInstance(mContext).saveString(
+				UserManager.getInstance(mContext).getString("userid", ""), 
+				eveluate_total);
+	}
+
+	/**
+	 * Keeps the current ratings and comment as a draft for the next visit. Nothing is written
+	 * unless all three sliders are rated, since the record cannot hold an unrated slider; the
+	 * comment may be empty.
+	 */
+	final void saveEvaluateDraft() {
+		String profession_score = tv_professional_score.getText().toString();
+		String service_score = tv_service_score.getText().toString();
+		String response_score = tv_response_score.getText().toString();
+		if (TextUtils.isEmpty(profession_score) || TextUtils.isEmpty(service_score)
+				|| TextUtils.isEmpty(response_score)) {
+			return;
+		}
+		saveEvaluateRecord(profession_score, service_score, response_score,
+				et_evaluate_counselor.getText().toString());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by back, home or finish keeps the draft; after a successful submit this writes
+		// the same values again.
+		saveEvaluateDraft();
+	}
+
 	/**
 	 * 输入字数限定（最多200字）
 	 */
@@ -537,13 +570,16 @@
 		mpv_professional.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		// An empty string, the default when nothing is saved for this user, leaves all sliders at
 		// zero and the comment empty.
-		if(curUserEveluate.length() > 0) {
+		// Split at most into four fields so an empty comment, or one that itself holds "##",
+		// comes back whole; a record with fewer fields is left alone like an empty one.
+		String[] fields = curUserEveluate.split("##", 4);
+		if(curUserEveluate.length() > 0 && fields.length == 4) {
 			// Fields are taken by position from the profession##service##response##comment record
-			// written in submitEvaluateResult.
-			String profession = curUserEveluate.split("##")[0];
-			String service = curUserEveluate.split("##")[1];
-			String response = curUserEveluate.split("##")[2];
-			String user_evaluate = curUserEveluate.split("##")[3];
+			// written by saveEvaluateRecord.
+			String profession = fields[0];
+			String service = fields[1];
+			String response = fields[2];
+			String user_evaluate = fields[3];
 			float profession_score = Float.parseFloat(profession);
 			float service_score = Float.parseFloat(service);
 			float response_score = Float.parseFloat(response);
